The tab strip only picks up the selected page once the pager reports a scroll. A view bound at a start position shows the pill on the first tab. Tabs built by setDatas keep their initial color until the user swipes. After a size change, or when setDatas shrinks the visible count, the pill keeps a stale pixel position and lands between tabs. Small leftover strip offsets can also remain when a swipe settles.

At rest, the pill and the tab colors should always match the selected page. The strip should be scrolled so that tab is visible. This should hold after binding, after new data, after a resize, and after every settle.

The indicator keeps its state in pixels. indicatorLeft is the pill's left edge in content coordinates, and the strip's own scroll offset comes from scrollTo. Both are only ever written from inside the page listener. The comment in bindViewPager says so outright: only currentPosition is stored there and indicatorLeft is not moved. Someone who binds with a position of 4 gets the pill drawn at 0, on the first tab, until the pager reports a scroll. The tab colors behave the same way, because updateTextColors runs only from onPageScrolled. If the tabs start out in the accent color, as they probably do, every tab looks selected until the first swipe.

The second weakness comes from storing pixels at all. itemWidth is recomputed in onMeasure from the measured width and visibleCount, but indicatorLeft is not. Take five pages, three visible and a width of 300. itemWidth is 100, and resting on page 4 gives indicatorLeft 400 and a strip scroll of 200. If the width becomes 600, itemWidth turns into 200 while indicatorLeft stays 400, so the pill now covers tab 2. setDatas can cause the same drift without any size change. Lowering visibleCount from 3 to 2 on a 300-wide strip changes itemWidth from 100 to 150. A pill resting on tab 1 at 100 then straddles tabs 0 and 1.

The third weakness is the rest position after a settle. As far as I can tell, scrollIndicator only scrolls the strip for a positive offset. A swipe from page 3 back to page 2 probably ends with a callback at offset 0.02, which leaves scrollX at 2. The final callback at offset 0 then skips the scroll, so the strip stays two pixels off. The piecewise first-page and last-page settle formulas have their own gaps. An offset exactly at half the stored offset misses both strict comparisons and drops to the half-rate branch. I do not want to redesign that elastic motion. I only want the resting state to be exact.

So the whole change is one idea: a rest position derived from currentPosition rather than remembered in pixels. A small private helper computes indicatorLeft as position times itemWidth. It chooses the strip scroll slot as position minus visibleCount plus one, floored at zero and capped at pageCount minus visibleCount. When all pages fit, the slot is always zero. This matches the scroll formula in scrollIndicator evaluated at offset 0 for positions beyond the second-to-last visible slot, where the pill sits in the last visible slot. It also matches the last-page branch, which scrolls to pageCount minus visibleCount times itemWidth. Snapping therefore never jumps to a place the live motion would not have reached.

The helper is only correct once itemWidth is real, and bindViewPager is likely called from an activity's setup before the first layout. A second helper handles that. It clamps currentPosition into the page range and refreshes the colors at once, since colors do not depend on width. Then it either applies the rest position directly or sets a pending flag. The direct path runs only when itemWidth is positive, no layout is requested and no settle is running. An override of onLayout applies a pending request after the children are laid out, which keeps the measure pass free of scroll side effects. onSizeChanged runs during layout before onLayout, so setting the flag there when the width changes makes rotation and resizing recompute from currentPosition.

I considered rescaling indicatorLeft by the ratio of new to old itemWidth inside onMeasure. That would keep a mid-drag fraction, but it would put scrollTo into measurement. It also does nothing for the first layout, where the old width is 0. Recomputing from currentPosition is simpler and matches what the user sees at rest. A resize or a data change during an active drag is rare, and the next idle snap corrects it anyway.

For the settle drift, the idle branch of onPageScrollStateChanged already clears scrolling. It will now also snap to currentPosition and refresh the colors. onPageSelected fires when a settle starts, so currentPosition already names the target page at idle. I guard the snap with itemWidth greater than zero so an idle state before the first layout writes nothing meaningless. The snap clears the pending flag, so a reposition deferred by an ongoing settle is applied exactly once.

setDatas gets the same treatment. After the tabs are rebuilt, the sync helper clamps currentPosition to the new last page and colors the new tabs. removeAllViews and addView request a layout, so the pill waits for onLayout, where itemWidth already reflects a reduced visibleCount. For an empty list pageCount is 0, so the clamp is skipped, no tab is colored, and the pending rest position keeps currentPosition, just as the pill is drawn today with no tabs.

At the end of bindViewPager, the sync runs outside the null check on the pager. The start position is meaningful even without a pager, and that call used to do nothing visible. The listener is still installed the same way. I do not call setCurrentItem on the pager. The caller implements ItemClickListener and probably drives the pager itself, and moving the pager from here would change what callers get.

Callers will notice two things. Tab colors are right from the moment of binding or setting data, rather than after the first swipe. The pill and strip rest exactly on the selected tab. Binding, the click listener interface and setDatas keep their signatures, so the activity that implements ItemClickListener compiles and behaves as before apart from these corrections.

Comments have to follow. The bindViewPager comment that says indicatorLeft is not moved becomes false and is rewritten. The currentPosition field doc gains the clamping and the rest-position role. The class header gains a sentence on when the rest position is applied, and the new flag gets a doc of its own.

Worked through with values: five pages, three visible, width 300, bound at 4 before layout. Today the pill sits at 0 with no scroll, and all tabs keep their initial color until a swipe. With the change, tab 4 is highlighted immediately. After the first layout indicatorLeft is 400 and the slot is min(max(4 − 2, 0), 2) = 2, so scrollX is 200. The pill then shows in the third visible slot. In the swipe from page 3 to page 2, idle now resets scrollX from 2 to max(2 − 2, 0) = 0.

A test should pin down four things. Binding at 4 before layout yields indicatorLeft 400 and scrollX 200 after layout with a width of 300. A width change to 600 yields 800 and 400. setDatas with two items after page 2 was selected clamps currentPosition to 1, giving indicatorLeft 150 on a 300-wide strip. Idle after any sequence of scroll callbacks leaves indicatorLeft at currentPosition times itemWidth, with the strip at the computed slot.

@@ -5,7 +5,9 @@
  * indicatorLeft and redraws. When there are more pages than visible slots, the strip itself is
  * scrolled with scrollTo so the pill stays in view. The listener callbacks share currentPosition,
  * the scrolling flag and the last stored page offset, and both tab widths and pill width depend on
- * visibleCount.
+ * visibleCount. The selected tab is also applied at rest: binding, new data, a size change and the
+ * end of every settle place the pill on currentPosition, recolor the tabs and scroll the strip so
+ * the pill is inside the visible slots.
  */
 package com.bj.lexueying.alliance.view;
 
@@ -64,10 +66,17 @@
     private ViewPager pager;
     private ViewPager viewPager;
     /**
-     * Selected page index, updated from onPageSelected; it picks the tab that updateTextColors
-     * highlights.
+     * Selected page index, set by bindViewPager and updated from onPageSelected; it is clamped to
+     * the last page when the data changes, picks the tab that updateTextColors highlights and is
+     * the tab the pill rests on whenever the pager is idle.
      */
     private int currentPosition;
+    /**
+     * Set when the rest position of the pill and the strip has to be recomputed from
+     * currentPosition but the tab width is not known yet or a settle is running; onLayout and the
+     * idle state apply it and clear it.
+     */
+    private boolean repositionPending = false;
     /**
      * Page offset from the last scroll callback that took the general path; the first-page and
      * last-page branches use it as the reference point for their piecewise motion, and it is not
@@ -120,6 +129,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.log(TAG, "onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
+        // indicatorLeft and the strip offset are stored in pixels of the old item width, so they
+        // are recomputed from currentPosition once the new layout is done.
+        if (w != oldw) {
+            repositionPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a rest position requested before the tab width was known; during a settle the
+        // idle state applies it instead.
+        if (repositionPending && itemWidth > 0 && !scrolling) {
+            moveToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -157,8 +181,8 @@
      */
     public void bindViewPager(ViewPager viewPager, final int position) {
         Logger.log(TAG, "setViewPager");
-        // Only the starting currentPosition is set here; indicatorLeft is not moved, so the pill
-        // moves only once the pager reports a scroll.
+        // The starting position is applied at once: the tab colors change now, and the pill and
+        // the strip follow as soon as the tab width is known.
         this.viewPager = viewPager;
         currentPosition = position;
         if (this.viewPager != null) {
@@ -243,10 +267,17 @@
                     }
                     if (state == 0) {   //滑动结束
                         scrolling = false;
+                        // The settle formulas and the offset check in scrollIndicator can leave the
+                        // pill or the strip a few pixels off, so both snap to the selected tab.
+                        if (itemWidth > 0) {
+                            moveToPosition(currentPosition);
+                        }
+                        updateTextColors();
                     }
                 }
             });
         }
+        syncToCurrentPosition();
     }
 
     /**
@@ -272,6 +303,42 @@
         }
         this.indicatorLeft = (position + positionOffset) * itemWidth;
         invalidate();
+    }
+
+    /**
+     * Places the pill on the given tab without animation and scrolls the strip to the slot that
+     * scrollIndicator reaches for that tab at offset 0, so the pill is always visible.
+     * @param position index of the tab to rest on
+     */
+    private void moveToPosition(int position) {
+        repositionPending = false;
+        int lastSlot = Math.max(pageCount - visibleCount, 0);
+        int slot = Math.min(Math.max(position - visibleCount + 1, 0), lastSlot);
+        int mScrollX = (int) (slot * itemWidth);
+        indicatorLeft = position * itemWidth;
+        if (getScrollX() != mScrollX) {
+            scrollTo(mScrollX, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clamps currentPosition into the page range, recolors the tabs at once and applies the rest
+     * position now if the tab width is known, or after the next layout otherwise.
+     */
+    private void syncToCurrentPosition() {
+        if (pageCount > 0 && currentPosition > pageCount - 1) {
+            currentPosition = pageCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        updateTextColors();
+        if (itemWidth > 0 && !isLayoutRequested() && !scrolling) {
+            moveToPosition(currentPosition);
+        } else {
+            repositionPending = true;
+        }
     }
 
     private void updateTextColors() {
@@ -303,6 +370,9 @@
             addView(createTextView(data));
         }
         setOnItemClick(dataList);
+        // The new tabs need the selection colors, and the pill may no longer match a tab once
+        // visibleCount or pageCount changed, so the selection is clamped and applied again.
+        syncToCurrentPosition();
     }
 
     /**
